The IM service binding is attempted exactly once, when this host service is created. If that one bindService call fails, the host prints a line and carries on for its whole lifetime without the IM service, so AsyncEChatServer.service never gets filled and the chat pipeline cannot work until the process restarts.

A failed bind should be retried on its own, with a growing pause between attempts and a sensible cap. Later start requests or client binds should get a fresh chance when no retry is waiting. Pending retries must stop when the host is destroyed.

Today `onCreate` gets the shared server, calls `start2`, registers the two receivers and then calls `bindEChatService` once. That method binds only when `AsyncEChatServer.service` is null. It stores the result of `bindService` in `echatBound` and prints either "bindService failed" or "bindService successful". Nothing else in the class ever calls `bindEChatService`. A `false` from `bindService` is therefore final for as long as this service lives. `echatBound` stays false, `releaseConnections` correctly skips the unbind, and the IM service is simply never reached.

This matters because the class exists to keep the IM pipeline alive. The comment in `onCreate` already notes that `start2` runs before binding and that the connection thread may find `service` still null at first. That is tolerable only if the binding does arrive eventually. With a single attempt, a transient refusal, for example while the package is being updated or the system is under pressure, leaves the pipeline dead. `onStartCommand` returns `START_NOT_STICKY`, and the host is probably long-lived, started again and again by the push receiver and the server class, both of which build intents for it. So the process is unlikely to restart just to fix this.

I want two mechanisms. The first is an automatic retry after a failed bind, with exponential backoff so a persistent failure does not spin. The second is a way to start over after the retries are used up. The natural moments for the second are the existing entry points: `onStartCommand`, which runs every time someone starts the host, and `onBind`, which runs when a local client attaches.

For scheduling I use a `Handler` on the main looper. The binding calls already happen on the main thread from `onCreate`, and `bindService` and `unbindService` with the shared `AsyncEChatServer.connection` should stay on one thread. A `Handler` also lets me cancel cleanly with `removeCallbacks`. I considered a background thread or a `Timer`. I rejected both because they would add a second thread touching `echatBound` and the connection, and a timer outliving the service is harder to stop. The retry work is one cheap call, so the main looper is fine.

I also considered letting the connectivity receiver trigger rebinds. That receiver lives in another class and probably reacts to network state for the chat connection, not to local service binding. A local bind failure has nothing to do with the network, so the retry logic belongs here, next to `bindEChatService` and `releaseConnections`.

The backoff starts at 2000 ms and doubles with each retry, capped at 60000 ms, with at most 6 retries per round. Computing `BIND_RETRY_BASE_DELAY_MS << bindRetryCount` gives 2000, 4000, 8000, 16000, 32000 and then 64000, which the cap turns into 60000. The sixth delay is where the cap actually bites. After the sixth failed retry, `bindRetryCount` equals the limit, so the scheduler logs that it gives up and posts nothing. A successful bind resets the counter to 0.

The guard inside `bindEChatService` has to grow. The old check only looked at `AsyncEChatServer.service == null`. That was enough while the method ran once from `onCreate`. Now it can run again from a start intent while a previous successful bind is still connecting, and `service` is still null in that window. Binding a second time with the same connection would leave the bookkeeping unclear. So the method now also returns early when `echatBound` is already true. When it returns early because someone else already filled `service`, it cancels any pending retry, since there is nothing left to do. The existing comment about skipping the bind and leaving `echatBound` false has to be reworded to cover both skip reasons.

The re-entry point from `onStartCommand` and `onBind` must not fight the running backoff. `onStartCommand` follows `onCreate` right away for a started service. If the bind in `onCreate` failed and retry one is already scheduled, an unconditional attempt there would fire a second bind within the same millisecond and reset the counter. So I track whether a retry is pending. The fresh round only starts when the host is not destroyed, holds no binding of its own, sees `service` still null and has no retry waiting. In that case it resets the counter to 0 and calls `bindEChatService`. This also covers the case where `service` was filled through another binder and later cleared: `echatBound` is false there and nothing is pending, so the next start intent binds again. In `onStartCommand` the attempt goes before `dispatchMessage`, so a bind that can start does start before the message is handed to `server.sendMessage`. The dispatch itself is unchanged.

Teardown needs care. `onDestroy` calls `super.onDestroy()` and then `releaseConnections`. A retry posted earlier could otherwise fire after the service is gone and call `bindService` on a dead context. `releaseConnections` therefore first sets a `destroyed` flag and removes the pending runnable, and only then does the existing conditional unbind and `unregisterReceivers`. The runnable also checks `destroyed` itself, and so do the scheduler and the re-entry helper. A race between removal and a run that is already dequeued then cannot bind after teardown. The unbind logic stays exactly as it was. `unbindService` runs only when `echatBound` is true, so it still releases exactly what this service bound.

Here is one example. Suppose the bind in `onCreate` returns false. Today the output is "bindService failed" and then silence for the service's lifetime. With the new lines the same message prints, then retry 1 is posted for 2000 ms. If that attempt also fails, retry 2 is posted for 4000 ms, and so on. The sixth retry waits 60000 ms. If it fails too, the scheduler logs that it gives up, and nothing further is posted. When the push receiver next starts the host, the re-entry check finds no binding, `service` still null and nothing pending, so it resets the counter and tries again immediately.

Here is a second example. Suppose `bindService` succeeds in `onCreate` and the connection has not reported yet when the first start intent arrives. Today nothing happens in `onStartCommand` besides dispatch. With the new lines the re-entry check sees `echatBound` true and does nothing, so there is still exactly one binding, and teardown unbinds it once.

Some things stay as they are. The intent action and package used for binding, the `BIND_AUTO_CREATE` flag, the printed success and failure texts, the `START_NOT_STICKY` return, the receiver registration, and the `SEND_MSG_BROAD` handling are untouched. No extras, stored data or protocol change. The class header comment needs an update, because about binding it currently says only that the service binds the IM service and unbinds on destroy. It should mention the retries and their cancellation. The new log lines use `logger.i(tag, ...)` as the class already does.

A test should pin down several behaviours. A failing bind schedules retries with the delays 2000, 4000, 8000, 16000, 32000 and 60000 ms. No seventh retry is posted. A successful retry resets the counter. A start intent while a retry is pending causes no extra `bindService` call, while one after exhaustion starts a new round. A start intent after a successful but still-connecting bind does not bind twice. After `onDestroy` no runnable remains on the handler and no bind is attempted, and `unbindService` is called exactly once only when a bind succeeded.

@@ -1,9 +1,11 @@
 /*
  * The long-lived host for the IM pipeline. On creation it gets the shared AsyncEChatServer and
  * starts it from saved credentials. It then registers the push and connectivity receivers and
- * binds the IM service so that AsyncEChatServer.service gets filled. Start intents with
- * SEND_MSG_BROAD are unpacked into a Message and passed to server.sendMessage. On destroy it
- * unbinds only if its own bind succeeded, and it unregisters both receivers.
+ * binds the IM service so that AsyncEChatServer.service gets filled. A failed bind is retried
+ * with a growing delay, and later start intents or binds try again once no retry is pending.
+ * Start intents with SEND_MSG_BROAD are unpacked into a Message and passed to
+ * server.sendMessage. On destroy it cancels pending retries, unbinds only if its own bind
+ * succeeded, and it unregisters both receivers.
  */
 package com.talvetor.im.echat;
 
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talvetor.echat.ss.common.protocol.Message;
 import com.talvetor.echat.util.EChatConfig;
@@ -47,6 +51,32 @@
 	 * exactly what it bound.
 	 */
 	private boolean echatBound;
+
+	/** Delay before the first retry after a failed bindService call; each retry doubles it. */
+	private static final long BIND_RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound for the delay between two bind attempts. */
+	private static final long BIND_RETRY_MAX_DELAY_MS = 60000;
+	/** Retries scheduled after a failed bind before waiting for the next start intent or bind. */
+	private static final int BIND_RETRY_MAX_ATTEMPTS = 6;
+
+	private final Handler bindHandler = new Handler(Looper.getMainLooper());
+	/** Retries already scheduled in the current round; reset after a successful bind. */
+	private int bindRetryCount;
+	/** True while a retry is posted on bindHandler and has not run yet. */
+	private boolean bindRetryPending;
+	/** Set in releaseConnections so that no retry binds after the service is gone. */
+	private boolean destroyed;
+
+	private final Runnable bindRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			bindRetryPending = false;
+			if (destroyed) {
+				return;
+			}
+			bindEChatService();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -95,6 +125,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logger.v(tag, "onStartCommand~");
+		// A start intent is a fresh chance to reach the IM service when no retry is scheduled.
+		retryBindIfIdle();
 		if (null != intent && null != intent.getAction())
 			dispatchMessage(intent);
 		return Service.START_NOT_STICKY; // 服务被杀后不会重启
@@ -129,6 +161,7 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		logger.i(tag, "onBind");
+		retryBindIfIdle();
 		return binder;
 	}
 
@@ -139,22 +172,65 @@
 	}
 
 	private void bindEChatService() {
-		// Skips binding when the service is already set; echatBound then stays false, so onDestroy
-		// does not unbind.
-		if (AsyncEChatServer.service == null) {
-			Intent i = new Intent("com.talvetor.internet_hospital.EChatService");
-			i.setPackage(getPackageName());
-			boolean ret = bindService(i, AsyncEChatServer.connection, Context.BIND_AUTO_CREATE);
-			echatBound = ret;
-			if (!ret) {
-				System.out.println("bindService failed");
-			} else {
-				System.out.println("bindService successful");
-			}
-		}
+		// Skips binding when this service already holds a binding, or when the service is already
+		// set elsewhere; in the latter case echatBound stays false, so onDestroy does not unbind.
+		if (echatBound || AsyncEChatServer.service != null) {
+			cancelBindRetry();
+			return;
+		}
+		Intent i = new Intent("com.talvetor.internet_hospital.EChatService");
+		i.setPackage(getPackageName());
+		boolean ret = bindService(i, AsyncEChatServer.connection, Context.BIND_AUTO_CREATE);
+		echatBound = ret;
+		if (!ret) {
+			System.out.println("bindService failed");
+			scheduleBindRetry();
+		} else {
+			System.out.println("bindService successful");
+			bindRetryCount = 0;
+		}
+	}
+
+	/**
+	 * Posts the next bind attempt with a doubling delay, capped at BIND_RETRY_MAX_DELAY_MS. After
+	 * BIND_RETRY_MAX_ATTEMPTS retries it stops until retryBindIfIdle starts a new round.
+	 */
+	private void scheduleBindRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (bindRetryCount >= BIND_RETRY_MAX_ATTEMPTS) {
+			logger.i(tag, "bindService gave up after " + bindRetryCount + " retries");
+			return;
+		}
+		long delay = Math.min(BIND_RETRY_BASE_DELAY_MS << bindRetryCount, BIND_RETRY_MAX_DELAY_MS);
+		bindRetryCount++;
+		bindHandler.removeCallbacks(bindRetryTask);
+		bindRetryPending = true;
+		bindHandler.postDelayed(bindRetryTask, delay);
+		logger.i(tag, "bindService retry " + bindRetryCount + " in " + delay + "ms");
+	}
+
+	private void cancelBindRetry() {
+		bindHandler.removeCallbacks(bindRetryTask);
+		bindRetryPending = false;
+	}
+
+	/**
+	 * Starts a fresh round of bind attempts when this service holds no binding, the IM service is
+	 * still unset and no retry is waiting, for instance after all retries were used up.
+	 */
+	private void retryBindIfIdle() {
+		if (destroyed || echatBound || bindRetryPending || AsyncEChatServer.service != null) {
+			return;
+		}
+		bindRetryCount = 0;
+		bindEChatService();
 	}
 
 	private void releaseConnections() {
+		destroyed = true;
+		cancelBindRetry();
 		try {
 			if (echatBound) {
 				echatBound = false;
